The remote viewport always shows the newest frame. A user who wants to read something on a fast-changing host screen, or take a screenshot of one exact moment, cannot hold the picture, because the next frame replaces it. The viewport skin should let its control freeze the picture and release it again, and tell whether it is frozen. While frozen, the image and host cursor position stay put, screenshots come from the held picture, and repainting, scaling and cursor shape still work. Releasing shows the latest frame and position at once. Unless frozen, everything behaves as today.

Today `setImage` hands every image straight to `rdaViewHolder`, and `setCursorPosition` does the same with every position. Neither keeps anything in the skin, so the canvas always has the newest frame and nothing can tell it to stay on an earlier one. The control calls both of these, and also `draw` and `getScreenshot`, through the skin. That makes the skin a natural place to hold the picture: every frame passes through here before the canvas sees it.

The obvious first idea is to block `draw` while the picture is frozen. I don't want that. Someone who freezes a picture to read it will probably also resize the window or change the scale, and a canvas that has changed size needs repainting. If `draw` did nothing, the held picture could turn blank or stay at the wrong scale. So `draw` keeps going to the canvas, and I hold back its inputs instead: the image and the cursor position. A repaint during a freeze then paints the same picture again.

For the image, the skin remembers the last value it was given in `latestImage`, always, and forwards it only when not frozen. Keeping the latest value is simpler than keeping a separate pending one, because `setImage` accepts null. With a pending field, null could mean either that nothing arrived or that the image was cleared, and I would need a second flag to tell the two apart. With `latestImage`, release simply passes on whatever came last, null included.

Holding back later calls is not quite enough. The parameter type is `Image`, and a `WritableImage` is also an `Image`, so whoever produces frames may keep one instance and write new pixels into it. In that case the canvas would go on changing although no new `setImage` call reaches it. I still have to check whether the frame source works that way, but the skin should not depend on the answer. When a freeze starts, it therefore gives the canvas a copy of the current pixels, made with the `WritableImage` constructor that takes a `PixelReader`. The price is one full frame copy per freeze and none per frame.

That copy has one limit. `Image.getPixelReader` returns null when an image is still loading or cannot be read, and then there is nothing to copy from. In that case `stillCopyOf` returns the image itself, so the freeze still blocks later `setImage` calls but cannot protect against writes into that one instance. I prefer this to refusing the freeze or throwing. If no image has arrived at all, the freeze passes nothing to the canvas and only sets the flag.

The cursor position needs a smaller version of the same idea. If the host cursor is drawn over the image, letting it move across a still picture would be misleading. A position that arrives during a freeze goes into `heldCursorPosition`, where each new one overwrites the previous one, and release forwards it once and clears it. Here null can only mean that no position arrived, so one field is enough, and a release without any movement leaves the canvas cursor where it is.

I leave the cursor image and the default cursor live. `isDefaultCursor` answers from the canvas, so holding those calls back would let its answer disagree with what the caller last asked for, and a caller that checks it before setting a cursor could skip a call it needs. The local pointer should also keep reacting while the user works with the frozen view. The visible cost is that a host cursor drawn on the picture may change shape during a freeze, but it does not move.

Take frames A, B and C with cursor positions (10, 20), (50, 30) and (300, 40). With the present code the canvas receives all three images and all three positions in turn. If the control freezes after A and (10, 20), the canvas holds a copy of A and stays at (10, 20) while B, C and their positions arrive. On release it receives C and (300, 40), then repaints. B and (50, 30) never reach the canvas, which is right because they are already out of date.

Release also calls `resizeCanvas` before `draw`. The host resolution may change during a freeze, so C can have other dimensions than the copy of A, and any size worked out in between was probably based on that copy. Recomputing the size after the new image is set brings the two back together. Without the final `draw`, a host screen that has gone quiet could leave the old picture up until some later event happens to repaint it.

`setFrozen` returns early when the requested state is already in force, and this does more than save work. Without the check, freezing twice would copy `latestImage` again, which may be C by then, and the held picture would jump forward. A redundant release would also cause a needless repaint. The image state is not synchronised, so the KDoc asks callers to use the thread that calls `setImage`.

Screenshots need no logic of their own. During a freeze the canvas has never been given the later frames, so `getScreenshot` can only return the held picture, and a short comment says so. `onDestroy` needs more, because the skin now refers to a frame by itself. It clears `latestImage` and `heldCursorPosition` and resets the flag, so a late release does nothing. Its comment says that only handlers are cleared, which would no longer be true, so that text and the file's opening comment change as well.

The control will probably get a small forwarding function of its own later; until something calls `setFrozen`, the flag stays false and the same calls reach the canvas as now. Tests should pin down that a second freeze keeps the first picture, that writing into a `WritableImage` after the freeze does not alter the held copy, and that release delivers the last image, including null, together with the last position. They should also check that `draw` still reaches the canvas during a freeze.

@@ -1,8 +1,9 @@
 /*
  * JavaFX skin for RemoteViewport that holds one RemoteViewportCanvas as its only child and passes
  * the control's calls through to it. Its own logic is limited to resize, which reports the canvas
- * size back to the control, and onDestroy, which detaches the canvas's drag and mouse-move
- * handlers.
+ * size back to the control, setFrozen, which holds the shown picture while new frames keep
+ * arriving, and onDestroy, which drops the kept frame and detaches the canvas's drag and
+ * mouse-move handlers.
  */
 package com.fenteno.rda.ui.viewer.views
 
@@ -13,10 +14,23 @@
 
 import javafx.scene.control.SkinBase
 import javafx.scene.image.Image
+import javafx.scene.image.WritableImage
 
 class RemoteViewportSkin(val control: RemoteViewport, os: OS) : SkinBase<RemoteViewport>(control) {
 
     private val rdaViewHolder = RemoteViewportCanvas(os)
+
+    private var frozen = false
+
+    /**
+     * The last image passed to setImage, whether or not the canvas has received it.
+     */
+    private var latestImage: Image? = null
+
+    /**
+     * The last cursor position that arrived while frozen, or null if there was none.
+     */
+    private var heldCursorPosition: Pair<Double, Double>? = null
 
     init {
         children.add(rdaViewHolder)
@@ -46,7 +60,10 @@
     fun getScaleAxis(): Axis = rdaViewHolder.scaleAxis
 
     fun setImage(img: Image?) {
-        rdaViewHolder.setImage(img)
+        latestImage = img
+        if (!frozen) {
+            rdaViewHolder.setImage(img)
+        }
     }
 
     fun setVisibleHostCursorImage(visible: Boolean) {
@@ -66,9 +83,48 @@
     }
 
     fun setCursorPosition(x: Double, y: Double) {
-        rdaViewHolder.setCursorPosition(x, y)
+        if (frozen) {
+            heldCursorPosition = Pair(x, y)
+        } else {
+            rdaViewHolder.setCursorPosition(x, y)
+        }
     }
 
+    /**
+     * While frozen, the canvas keeps the current image and host cursor position; scaling, repaints
+     * and the cursor shape stay live. Releasing shows the latest image and position at once. Call
+     * it from the thread that calls setImage.
+     */
+    fun setFrozen(frozen: Boolean) {
+        if (this.frozen == frozen) {
+            return
+        }
+        this.frozen = frozen
+        if (frozen) {
+            latestImage?.let { rdaViewHolder.setImage(stillCopyOf(it)) }
+        } else {
+            rdaViewHolder.setImage(latestImage)
+            rdaViewHolder.resizeCanvas()
+            heldCursorPosition?.let { (x, y) -> rdaViewHolder.setCursorPosition(x, y) }
+            heldCursorPosition = null
+            rdaViewHolder.draw()
+        }
+    }
+
+    fun isFrozen(): Boolean = frozen
+
+    /**
+     * Copies the pixels, because the sender may go on writing into the same image. An image whose
+     * pixels cannot be read is returned as it is.
+     */
+    private fun stillCopyOf(img: Image): Image {
+        val reader = img.pixelReader ?: return img
+        return WritableImage(reader, img.width.toInt(), img.height.toInt())
+    }
+
+    /**
+     * Also repaints while frozen, so that the held picture survives resizing and scaling.
+     */
     fun draw() {
         rdaViewHolder.draw()
     }
@@ -93,13 +149,19 @@
         rdaViewHolder.mouseExited()
     }
 
+    /**
+     * While frozen, this is a screenshot of the held picture, not of the latest frame.
+     */
     fun getScreenshot() = rdaViewHolder.getScreenshot()
 
     /**
-     * Clears only the drag and mouse-move handlers; other handlers on the canvas are left as they
-     * are.
+     * Ends a freeze without repainting and drops the kept image and cursor position. Of the
+     * canvas's handlers, clears only the drag and mouse-move ones; others are left as they are.
      */
     fun onDestroy() {
+        frozen = false
+        latestImage = null
+        heldCursorPosition = null
         with(rdaViewHolder) {
             onDragOver = null
             onDragEntered = null
